Achievers often have no rank or course. Their rows still show the "rank" or "course" header with an empty space beside it, which looks broken on the wall. A row should show a header only when its value has text.

Today onBindViewHolder writes the name, rank and course strings straight into nameid, rankid and courseid. The header views, rankheader and courseheader, are never touched after the holder styles them. So when an achiever has no rank, the rank header still appears next to an empty value. The same happens with course. The name is treated as always present, so I leave it alone.

The fix belongs in the bind step, because whether a value is present depends on the bean, not the holder. I want one small private helper that takes a header, its value view and the text. It sets both views visible or gone together and writes the text. Rank and course then share the same rule, and the header and value can never disagree. Hiding the two TextViews individually in onBindViewHolder would repeat the condition four times. Hiding a parent container would need a new id in the layout, which the adapter does not own. Using GONE rather than INVISIBLE lets the layout close the gap. That probably collapses cleanly in the achiever_item layout, since each header probably sits beside its value, but it still has to be checked on a device.

Visibility has to be set in both directions on every bind. Right now getItemViewType returns the position, so a holder is only reused for the same position. If that is ever changed to allow real recycling, a holder hidden for one achiever must become visible again for the next, and setting VISIBLE explicitly already covers that. Text that is only whitespace counts as missing. A null value counts as missing too, rather than showing an orphan header. The helper takes a String, which is probably what getRank and getCourse return, since the current code passes them to setText. A test should bind a bean with rank "" and course "B.Sc" and expect rankheader and rankid to be GONE while courseheader shows and courseid reads "B.Sc". It should also check that rank "12" leaves both rank views visible with "12".

With rank "" the row currently shows the rank header beside nothing. With the new lines both rank views are gone. With rank "  " the current row shows the header and blank spaces, and the new one hides both. With rank "12" nothing changes.

@@ -70,8 +70,8 @@
     public void onBindViewHolder(achieverholder holderview, int position) {
         WallAchBean.Wallbean bean = list.get(position);
         holderview.nameid.setText(bean.getName());
-        holderview.rankid.setText(bean.getRank());
-        holderview.courseid.setText(bean.getCourse());
+        bindOptional(holderview.rankheader, holderview.rankid, bean.getRank());
+        bindOptional(holderview.courseheader, holderview.courseid, bean.getCourse());
 
         // An empty photo string falls back to a fixed default image URL; in both branches the
         // thumbnail drawable covers loading and load errors.
@@ -111,6 +111,18 @@
         return position;
     }
 
+    /**
+     * Shows a header and its value only when the value has text; a missing or blank rank or
+     * course hides both views instead of leaving a header with nothing beside it. Visibility is
+     * set both ways on every bind so a reused holder never keeps an earlier row's state.
+     */
+    private void bindOptional(TextView header, TextView value, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        header.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setText(text);
+    }
+
     class achieverholder extends RecyclerView.ViewHolder {
         @BindView(R.id.wallofrespect)
         CircleImageView wallofrespect;
